The host-key tests cover new keys and strict refusals, but several paths are never exercised. One is a non-strict connection that meets a key different from the one already in known_hosts. A test should check that the user is asked. Declining should refuse the connection and leave known_hosts as it was. Accepting should let it through. Another is a configured fingerprint in non-strict mode: a match should pass without asking, and a mismatch should be asked. Polling for known_hosts and expecting a refusal are written out by hand in each test. The new cases should share that setup.

The test class exercises the SSH socket's host-key check against two local sshd fixtures whose keys differ. Before each test `freshHome` points user.home at a new folder and clears `Socket.hostkeyVerifier`. `connect` drops the fixture's configured fingerprint unless the caller passes one back. The callbacks built by `answering` count every host-key question in `asked`. The tests then assert on that count, on whether `connect` threw an IOException, and on what ended up in known_hosts.

The covered paths are easy to list. A new key is asked about in non-strict mode, written, and then trusted by a strict run. A changed key is refused silently in strict mode. A new key is refused either strictly or by a declined question. Each socket uses its own configured fingerprint in strict mode. The verifier called directly accepts a matching MD5 or bubblebabble fingerprint, and a mismatch in either mode ends in `false`.

Non-strict checking is the default a user is most likely to run with, and it is the mode where the callback matters. Yet no test puts a non-strict connection in front of a changed key that known_hosts already holds. The comment in the direct verifier test says that, non-strict, "a mismatch counts as a changed key and is asked". That is only checked for a configured fingerprint, and only for the decline answer. Neither the socket path nor the answer 1 is checked. Nothing checks that a declined changed key leaves the existing known_hosts line alone. Nothing checks that a matching configured fingerprint in non-strict mode passes without bothering the user.

There is also repetition that would get worse as cases are added. The known_hosts poll, up to 50 tries at 100 ms while the file is missing or empty, sits inline in the first test with its comment about the writer thread. Three places spell out the pattern of calling `connect` inside a try, calling `fail` with a message and swallowing the IOException. Any new test that needs a trusted server key would have to repeat the whole first half of the first test.

So I want three small helpers beside `connect`. The first waits for known_hosts and returns its content, taking the polling loop and its comment over unchanged. The second, `refused`, takes the failure message and the same arguments as `connect`. It returns when the connect throws an IOException and calls `fail` otherwise. `fail` sits outside the try, so its AssertionError is never swallowed. The third, `trustServer`, runs the accepted non-strict connection to `server`. It waits for known_hosts, asserts the line starts with "127.0.0.1 ssh-rsa ", clears `Socket.hostkeyVerifier` as a new program run would, and returns the written text.

I considered a JUnit `@Rule` or a separate setup method that trusts the server for a group of tests. That would mean splitting the class or letting setup depend on the test. Also, `newKeyRefusedWhenStrictOrDeclined` needs known_hosts absent. A plain helper called at the start of the tests that want it keeps the per-test instance and the fresh user.home exactly as they are. The `asked` counter then reads straightforwardly: after `trustServer` it is 1, because that run asked once.

The existing tests keep every check they have. The first test calls `trustServer` and still asserts `asked` is 1. `trustServer` still asserts the "127.0.0.1 ssh-rsa " prefix. The strict reconnect and the strict refusal of `other` follow as before. The refusal now goes through `refused` with the same message, "accepted a changed host key", and asserts the count of 1 after it. The loop in `newKeyRefusedWhenStrictOrDeclined` also goes through `refused`, keeping its message "accepted a new host key, strict " plus the flag. The order of strict then non-strict stays, and the final count of 1 and the known_hosts assertion stay too.

`eachSocketChecksWithItsOwnFingerprint` gets sharper rather than looser. Its second socket still has to be refused. I also assert that `asked` is 0 afterwards. Both sockets run strict with a configured fingerprint, and the direct test documents that a strict mismatch returns false without asking. A socket that fell back to the callback there would now be caught.

The first new socket test covers declining a changed key. After `trustServer`, `asked` is 1 and known_hosts holds one line for 127.0.0.1. A non-strict connect to `other` with `answering(0)` must be refused. Then `asked` must be 2 and known_hosts must equal the text `trustServer` returned. Today this combination is not run at all. With the new lines, a verifier that refused without asking would leave the count at 1 and fail. A verifier that overwrote the entry before asking would change the file and fail. The equality check runs right away. The writer works on its own thread, but the existing test already establishes that a declined key is never written, so there is no later write to wait for.

The second new socket test is the same up to the question, but uses `answering(1)`. The connect to `other` must succeed and `asked` must end at 2. I deliberately assert nothing about known_hosts in that case. Whether an accepted changed key replaces or adds a line is the verifier's choice. Fixing that here would turn a storage format into a test requirement.

The third new socket test sends a configured fingerprint through the parameters in non-strict mode. With `server.fingerprint()` and `answering(0)`, the connect must succeed and `asked` must stay 0. If the socket asked anyway, the 0 answer would refuse the key and the test would see an IOException. With `other.fingerprint()` and `answering(0)`, the socket must be refused and `asked` must be 1. That mirrors at the socket level the direct mismatch check that already exists.

The direct verifier gets its own non-strict test, leaving `configuredFingerprintDecidesEvenWhenStrict` and its final count of 1 untouched. It builds verifiers with `server.fingerprint()` and with the bubblebabble fingerprint of `server.hostKeyBlob()`, both non-strict with `answering(0)`. Each `verifyServerHostKey("127.0.0.1", server.port, "ssh-rsa", key)` must return true with `asked` still 0. If the verifier asked first, the 0 answer would make it return false. It then builds one with `other.fingerprint()`, non-strict, answering 1. That call must return true with `asked` at 1, because 1 accepts the key, as the existing comment on the callback states.

Some of this rests on how `SSHServerHostKeyVerifier` probably behaves rather than on lines I can point at. I expect a matching configured fingerprint to short-circuit before known_hosts and the callback, and an accepted mismatch to return true. Both follow from the test names and comments already here, but they still have to be confirmed by running the suite. The class-level comment gains a sentence on how tests get the server's key trusted first, so it keeps matching the class.

@@ -5,6 +5,8 @@
  * carries over from an earlier connection. `connect` drops the fixture's configured fingerprint,
  * so known_hosts and the callback decide unless a test passes a fingerprint back in. Each callback
  * from `answering` counts its host-key questions in `asked`, and the tests assert on that count.
+ * Tests that need `server`'s key already in known_hosts get it through `trustServer`, an accepted
+ * non-strict run followed by a new program run, so `asked` is 1 when they start checking.
  */
 package com.soltenor.security.ssh;
 
@@ -62,6 +64,18 @@
 		Socket.hostkeyVerifier = null;
 	}
 
+	/**
+	 * Waits for the known_hosts writer, which runs on its own thread, and returns the file's
+	 * content. Polls up to 50 times at 100 ms, about 5 seconds, until the file exists and is
+	 * non-empty.
+	 */
+	String awaitKnownHosts() throws Exception {
+		for (int i = 0; i < 50 && !(knownHosts.exists() && knownHosts.length() > 0); i++) {
+			Thread.sleep(100);
+		}
+		return new String(Files.readAllBytes(knownHosts.toPath()));
+	}
+
 	/** A callback answering the host-key question with the given button and counting the questions. */
 	ISecurityCallback answering(final int button) {
 		return new ISecurityCallback() {
@@ -94,32 +108,61 @@
 		socket.close();
 	}
 
+	/** Connects like `connect` but expects the host key to be refused, failing with `why` otherwise. */
+	void refused(String why, SshServer to, ISecurityCallback callback, String... keyValues) throws Exception {
+		try {
+			connect(to, callback, keyValues);
+		} catch (IOException expected) {
+			return;
+		}
+		fail(why);
+	}
+
+	/**
+	 * Lets `server`'s key be asked, accepted and written to known_hosts, then starts a new program
+	 * run. Returns the written known_hosts content; `asked` is 1 afterwards.
+	 */
+	String trustServer() throws Exception {
+		connect(server, answering(1), "secure.strict_checking", "false");
+		String written = awaitKnownHosts();
+		assertTrue(written.startsWith("127.0.0.1 ssh-rsa "));
+		Socket.hostkeyVerifier = null; // a new program run, reading known_hosts
+		return written;
+	}
+
 	@Test
 	public void newKeyIsAskedWrittenToKnownHostsAndThenTrusted() throws Exception {
-		connect(server, answering(1), "secure.strict_checking", "false");
-		assertEquals(1, asked.get());
-		// Polls up to 50 times at 100 ms, about 5 seconds, until known_hosts exists and is
-		// non-empty.
-		for (int i = 0; i < 50 && !(knownHosts.exists() && knownHosts.length() > 0); i++) {
-			Thread.sleep(100); // the writer runs on its own thread
-		}
-		assertTrue(new String(Files.readAllBytes(knownHosts.toPath())).startsWith("127.0.0.1 ssh-rsa "));
-
-		Socket.hostkeyVerifier = null; // a new program run, reading known_hosts
+		trustServer();
+		assertEquals(1, asked.get());
+
 		connect(server, answering(0), "secure.strict_checking", "true");
 		// The count stays at 1 because the strict run found the key in known_hosts and asked
 		// nothing.
 		assertEquals(1, asked.get());
 
-		try {
-			Socket.hostkeyVerifier = null;
-			// `other` presents a different key for the host already in known_hosts; strict
-			// checking refuses it without asking.
-			connect(other, answering(0), "secure.strict_checking", "true");
-			fail("accepted a changed host key");
-		} catch (IOException expected) {
-			assertEquals(1, asked.get());
-		}
+		Socket.hostkeyVerifier = null;
+		// `other` presents a different key for the host already in known_hosts; strict checking
+		// refuses it without asking.
+		refused("accepted a changed host key", other, answering(0), "secure.strict_checking", "true");
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void changedKeyIsAskedWhenNotStrictAndKeptOnDecline() throws Exception {
+		String written = trustServer();
+		// Non-strict, the changed key of `other` is asked about, and the answer 0 declines it.
+		refused("accepted a declined changed host key", other, answering(0), "secure.strict_checking", "false");
+		assertEquals(2, asked.get());
+		// A declined key is never written, so the entry for `server` stays as it was.
+		assertEquals(written, new String(Files.readAllBytes(knownHosts.toPath())));
+	}
+
+	@Test
+	public void changedKeyIsAcceptedWhenNotStrictAndConfirmed() throws Exception {
+		trustServer();
+		// Non-strict, the changed key of `other` is asked about, and the answer 1 accepts it.
+		connect(other, answering(1), "secure.strict_checking", "false");
+		assertEquals(2, asked.get());
 	}
 
 	@Test
@@ -128,11 +171,7 @@
 		// non-strict run asks and the answer 0 declines.
 		for (String strict : new String[] { "true", "false" }) {
 			Socket.hostkeyVerifier = null;
-			try {
-				connect(server, answering(0), "secure.strict_checking", strict);
-				fail("accepted a new host key, strict " + strict);
-			} catch (IOException expected) {
-			}
+			refused("accepted a new host key, strict " + strict, server, answering(0), "secure.strict_checking", strict);
 		}
 		assertEquals(1, asked.get()); // only the non-strict run asks
 		// A declined key is never written to known_hosts.
@@ -144,11 +183,22 @@
 		// The first socket accepts with the server's own fingerprint; the second must fail with
 		// `other`'s fingerprint, which would not happen if the first fingerprint stayed in effect.
 		connect(server, answering(0), "secure.strict_checking", "true", "secure.ssh.fingerprint", server.fingerprint());
-		try {
-			connect(server, answering(0), "secure.strict_checking", "true", "secure.ssh.fingerprint", other.fingerprint());
-			fail("the second socket was checked with the first socket's fingerprint");
-		} catch (IOException expected) {
-		}
+		refused("the second socket was checked with the first socket's fingerprint", server, answering(0), "secure.strict_checking", "true",
+			"secure.ssh.fingerprint", other.fingerprint());
+		// Strict with a configured fingerprint, neither socket asks.
+		assertEquals(0, asked.get());
+	}
+
+	@Test
+	public void configuredFingerprintIsUsedByTheSocketWhenNotStrict() throws Exception {
+		// A matching fingerprint passes without a question; had it asked, the answer 0 would refuse.
+		connect(server, answering(0), "secure.strict_checking", "false", "secure.ssh.fingerprint", server.fingerprint());
+		assertEquals(0, asked.get());
+		Socket.hostkeyVerifier = null;
+		// A mismatch is asked about non-strict, and the answer 0 declines it.
+		refused("accepted a declined key that did not match the fingerprint", server, answering(0), "secure.strict_checking", "false",
+			"secure.ssh.fingerprint", other.fingerprint());
+		assertEquals(1, asked.get());
 	}
 
 	@Test
@@ -170,4 +220,19 @@
 		assertFalse(asking.verifyServerHostKey("127.0.0.1", server.port, "ssh-rsa", key));
 		assertEquals(1, asked.get());
 	}
+
+	@Test
+	public void configuredFingerprintAcceptsWithoutAskingWhenNotStrict() throws Exception {
+		byte[] key = server.hostKeyBlob();
+		// Matching fingerprints decide on their own; the callbacks would decline if they were asked.
+		SSHServerHostKeyVerifier md5 = new SSHServerHostKeyVerifier(server.fingerprint(), false, answering(0));
+		assertTrue(md5.verifyServerHostKey("127.0.0.1", server.port, "ssh-rsa", key));
+		SSHServerHostKeyVerifier bubble = new SSHServerHostKeyVerifier(KnownHosts.createBubblebabbleFingerprint("ssh-rsa", key), false, answering(0));
+		assertTrue(bubble.verifyServerHostKey("127.0.0.1", server.port, "ssh-rsa", key));
+		assertEquals(0, asked.get());
+		// non-strict, a mismatch is asked, and the answer 1 accepts it
+		SSHServerHostKeyVerifier confirmed = new SSHServerHostKeyVerifier(other.fingerprint(), false, answering(1));
+		assertTrue(confirmed.verifyServerHostKey("127.0.0.1", server.port, "ssh-rsa", key));
+		assertEquals(1, asked.get());
+	}
 }
